The download screen can get stuck on its loading animation for good. If none of the download URL answers carries a type the screen recognises, no download is ever started and nothing moves the screen on. If a download task reports back without a file, that report is ignored and the screen keeps waiting for a file that will never come. In both cases the user is left on an endless loading screen.

Every started download should count as handled once it reports back. The screen should move on when at least one file arrived, and close when there is nothing to show.

Today the activity uses a single counter, completedCount, for two different phases. In onImageUrlReceived it counts URL answers. When it reaches imageTypes.size(), it stores the last pair, is reset to zero and starts one task per entry in pendingDownloads. In onDownloadComplete it then counts finished files and compares that count with pendingDownloads.size(). The move to the next screen happens only when that comparison succeeds: downloadsFinished is set and, if the delay has elapsed, openNextScreen is called.

There are two ways to never reach that comparison. The first lies in addPendingDownload. Its own comment says a response URL with neither "type=square" nor "type=rectangle" is dropped, so pendingDownloads can be shorter than imageTypes. If every answer is dropped, pendingDownloads is empty. The loop over it starts nothing, onDownloadComplete is never called, downloadsFinished stays false, and the timer in startDownloads only ever sets delayElapsed. The screen spins forever.

The second lies in onDownloadComplete. It only counts when file is not null, and its comment says a null file is ignored and not counted. A task that reports back with null has ended. Its slot in pendingDownloads will never be filled, so the count can never equal pendingDownloads.size(). Take two types whose answers both carry a known type, where the square task delivers a file and the rectangle task reports null. Under the present lines the counter goes 1, 2, then back to 0 for the URLs. The file brings it to 1 and the null leaves it at 1, which never equals 2. The user is stuck.

I want the counting to describe what actually happened. Every URL answer that passed the checks is counted, and every task report is counted whether or not it carries a file. Keeping both phases on one counter that is reset in the middle makes this harder to follow. So I replace completedCount with two counters, receivedUrlCount for answers and handledFileCount for task reports, and initialise both in initData where completedCount was initialised. The field is private, so nothing outside depends on its name. The view binding class only touches the four bound views.

In onImageUrlReceived, the two branches currently do the same work in a different order: count, report progress, store the pair. The last branch also starts the tasks. I fold them together. Each valid answer is counted, onDownloadProgress(5) is called and the pair is stored. When the count reaches imageTypes.size(), the tasks start. Before that, if pendingDownloads is empty, the screen aborts through onBackPressed, the same way a null answer or an empty image or response URL already aborts it. onDownloadProgress is empty, so its position relative to addPendingDownload makes no difference. The null and empty checks stay exactly as they are.

I abort through onBackPressed rather than onDownloadError because onDownloadError needs an integer error code. Inventing a code here would put a value into the result extras that whoever reads "error_code_download" does not expect. The URL error path already treats onBackPressed as the way to give up, and it also cancels any unfinished tasks, so using it again stays consistent with what the screen does now.

In onDownloadComplete, handledFileCount goes up on every call. Only for a real file are markAsDownloaded and saveToGallery called, as before. When the count equals pendingDownloads.size(), I need to know whether anything arrived at all. saveToGallery sets savedImagePath before it tries the insert, and it is only called for non-null files. So savedImagePath is still null only if no task delivered a file. In that case there is nothing to show and the screen aborts through onBackPressed. Otherwise the bundle is filled exactly as today: the path under "set_as_wallpaper_image" in set-background mode, or "successful_dialog" true plus the boolean under "set_as_wallpaper_image" otherwise. Then openNextScreen is tried if delayElapsed, and downloadsFinished is set. Both branches used to repeat that tail, so I write it once after the mode-specific puts. The order still matters: downloadsFinished is set after the attempt, so the timer or onResume can pick the move up if the activity is paused.

Applied to the earlier example, the new lines give this. Both answers are counted to 2, both tasks start, the file brings handledFileCount to 1 and the null brings it to 2, which equals pendingDownloads.size(). savedImagePath holds the square file's path, so the screen proceeds. If both tasks report null, the count still reaches 2 but savedImagePath is null, and the screen closes. For two answers whose response URLs carry neither known type, receivedUrlCount reaches 2 with pendingDownloads empty, and the screen closes immediately instead of hanging.

One alternative is to abort as soon as any task reports null. I prefer to proceed when at least one file arrived. That file has already been marked downloaded through the presenter and registered in the media store, so showing the success or wallpaper screen matches what is really on the device. Throwing the user back would hide a download that did happen. Another alternative is to leave the single counter and only patch the empty-list case. That would leave the null-file hang in place and keep the confusing reset.

There are edge cases to keep in mind. A cancelled AsyncTask probably goes through onCancelled rather than calling back here, so cancellation from onBackPressed or onDownloadError should not produce extra reports. If a task did report null after onDownloadError had already finished the activity, the extra count would at worst call onBackPressed on a finishing activity. That is harmless, but it is worth checking how ArtworkDownloadTask reports failures. Neither abort path sets downloadsFinished, so the pending timer does nothing when it fires after an abort.

The comments that describe the old counter have to follow the code: the header of the file, the field documentation, the explanation inside onImageUrlReceived and the note about null files in onDownloadComplete. A test should pin down four cases. First, all answers carry unknown types: the activity finishes and no task starts. Second, one of two tasks reports null: the next screen opens with the other file's path in set-background mode. Third, all tasks report null: the activity finishes without opening another screen. Fourth, the normal two-file run still ends with downloadsFinished true and the same bundle contents as before.

@@ -2,8 +2,10 @@
  * Runs the download screen. After a reveal animation, it asks the presenter for one download URL
  * per selected image type and collects the answers as (url, type) pairs. Once every URL has
  * arrived, it starts an ArtworkDownloadTask for each pair. Each finished file is marked as
- * downloaded and registered in the media store. When all files are done and a minimum display time
- * has passed, openNextScreen moves on to the wallpaper, success or rate-us screen. The flags
+ * downloaded and registered in the media store; a task that reports no file still counts as done.
+ * When all files are done and a minimum display time has passed, openNextScreen moves on to the
+ * wallpaper, success or rate-us screen. If no URL carries a known type, or no task delivers a file,
+ * the screen closes instead of waiting. The flags
  * delayElapsed and downloadsFinished let whichever of those two events comes last trigger the
  * move, and onResume retries it after a pause.
  */
@@ -80,11 +82,15 @@
      */
     private ArrayList<String> imageTypes;
     /**
-     * One counter serves two phases. It counts URL answers first and is reset to zero when the
-     * last one arrives, then it counts finished files. Example with two types: URLs bring it 1, 2,
-     * then back to 0; files bring it to 2, which equals the size of pendingDownloads.
-     */
-    private int completedCount;
+     * Counts the valid URL answers received so far. When it reaches the size of imageTypes, the
+     * downloads start.
+     */
+    private int receivedUrlCount;
+    /**
+     * Counts the download tasks that have reported back, with a file or with null. When it reaches
+     * the size of pendingDownloads, the screen either moves on or closes.
+     */
+    private int handledFileCount;
     /**
      * Each pair holds the image URL (first) and its type, "square" or "rectangle" (second).
      */
@@ -149,7 +155,8 @@
                 .apply(requestOptions)
                 .into(mImageView);
         pendingDownloads = new ArrayList<>();
-        completedCount = 0;
+        receivedUrlCount = 0;
+        handledFileCount = 0;
         downloadPresenter = new DownloadDialogPresenter(this);
         // Assumes the launching intent carries extras; the three keys match those DownloadDialog
         // sends.
@@ -266,8 +273,9 @@
     public void onImageUrlReceived(ArtworkDownloadURL imageURL) {
         // A null answer, or one with an empty image or response URL, aborts the whole screen
         // through onBackPressed. Example with two types: the first answer brings the count to 1
-        // and stores its pair; the second brings it to 2, stores its pair, resets the count and
-        // starts both tasks.
+        // and stores its pair; the second brings it to 2, stores its pair and starts one task per
+        // stored pair. If no answer carried a known type, no task could ever finish, so the
+        // screen is aborted the same way.
         if (imageURL == null) {
             onBackPressed();
         } else if (TextUtils.isEmpty(imageURL.getImage())) {
@@ -275,17 +283,17 @@
         } else if (TextUtils.isEmpty(imageURL.getResponseURL())) {
             onBackPressed();
         } else {
-            completedCount++;
-            if (completedCount == imageTypes.size()) {
-                addPendingDownload(imageURL.getImage(), imageURL.getResponseURL());
-                completedCount = 0;
-                onDownloadProgress(5);
-                for (Pair<String, String> pair : pendingDownloads) {
-                    startDownloadTask(pair.first, pair.second);
-                }
-            } else {
-                onDownloadProgress(5);
-                addPendingDownload(imageURL.getImage(), imageURL.getResponseURL());
+            receivedUrlCount++;
+            onDownloadProgress(5);
+            addPendingDownload(imageURL.getImage(), imageURL.getResponseURL());
+            if (receivedUrlCount == imageTypes.size()) {
+                if (pendingDownloads.isEmpty()) {
+                    onBackPressed();
+                } else {
+                    for (Pair<String, String> pair : pendingDownloads) {
+                        startDownloadTask(pair.first, pair.second);
+                    }
+                }
             }
         }
     }
@@ -332,27 +340,31 @@
      */
     @Override
     public void onDownloadComplete(File file) {
-        // A null file is ignored and not counted. downloadsFinished is set after openNextScreen is
-        // tried, so if the activity is paused then, onResume or the timer still picks the move up.
+        // Every report is counted, a null file included, so a failed task cannot keep the screen
+        // waiting forever. Only real files are marked as downloaded and registered.
+        // downloadsFinished is set after openNextScreen is tried, so if the activity is paused
+        // then, onResume or the timer still picks the move up.
+        handledFileCount++;
         if (file != null) {
             downloadPresenter.markAsDownloaded(artwork.getId());
-            completedCount++;
             saveToGallery(file);
-            if (completedCount == pendingDownloads.size()) {
+        }
+        if (handledFileCount == pendingDownloads.size()) {
+            // savedImagePath is set for every file passed to saveToGallery, so it is still null
+            // only when no task delivered a file; there is nothing to show then.
+            if (savedImagePath == null) {
+                onBackPressed();
+            } else {
                 if (setBackground) {
                     resultBundle.putString("set_as_wallpaper_image", savedImagePath);
-                    if (delayElapsed) {
-                        openNextScreen();
-                    }
-                    downloadsFinished = true;
                 } else {
                     resultBundle.putBoolean("successful_dialog", true);
                     resultBundle.putBoolean("set_as_wallpaper_image", setBackground);
-                    if (delayElapsed) {
-                        openNextScreen();
-                    }
-                    downloadsFinished = true;
-                }
+                }
+                if (delayElapsed) {
+                    openNextScreen();
+                }
+                downloadsFinished = true;
             }
         }
     }
